The alloying recipe tests cover the upper bound of four ingredients and refuse zero or five, but a valid one-ingredient recipe is never read successfully. The network round trip is only tried on the four-ingredient duralumin recipe. A one-ingredient recipe should be shown to be read from JSON and to come back from a network buffer unchanged, with nothing left unread.

The serializer test checks the ingredient-count rule from three sides. Four tin ingredients with heat 1 are read and give a list of size 4. The empty list and a five-ingredient list are refused with "An alloying recipe takes 1 to 4 ingredients: ageofalloys:test". A single ingredient without heat is refused. The lower bound named in that message is never exercised in the passing direction. Nothing proves that json(INGREDIENT, ", \"heat\": 1") is accepted. A check written as "more than one" instead of "at least one" would slip through every current assertion, because the only one-ingredient case already fails for another reason, the missing heat.

The round trip has the same gap. It writes the loaded duralumin recipe and reads it back, then asserts 4 ingredients, 8 duralumin ingots, heat 2 and 200 ticks. A length-prefixed list read wrongly for a short list would not show up there. The test also never checks that the reader consumed exactly what the writer produced. Bytes left behind in the buffer, or a read that runs into data that is not there, point to an asymmetric format. A recipe synced among several would then corrupt the next one.

I keep the existing cases as they are and add beside them. In the serializer test, a line next to the upper-bound check asserts that the one-ingredient JSON with heat 1 reads to a list of size 1. For the network, the duralumin test already tests a loaded file, so I add a separate test. It builds the one-ingredient recipe from the same hand-built JSON, writes it with m_6178_, and reads it back with m_8005_ under ID. I don't bend the duralumin test, because that one deliberately uses a loaded recipe. Building from JSON keeps the new case independent of which files the launcher loads, and lets me reuse the helper whose fixed parts are known: 4 bronze ingots and 200 ticks.

In the new test I compare the ingredient lists for equality and assert that the size is 1. I check the result count of 4 through m_41613_, heat 1 and time 200, matching what the JSON gives. I don't assert the result item by name, because the file references no bronze item constant and I don't want to rely on one existing. Finally I assert that buf.readableBytes() is 0 after the read, so write and read are pinned as exact mirrors.

Take json(INGREDIENT, ", \"heat\": 1") as an example. Today no assertion covers it. With the new checks it must give one ingredient from JSON, and after the buffer trip it must again give one ingredient equal to the original, a result count of 4, heat 1, time 200 and an empty buffer. Today, a serializer that rejected one ingredient, or wrote a trailing byte for short lists, would pass every test. With the new checks it fails.

@@ -94,6 +94,8 @@
         // Four ingredients, the upper bound, are read.
         assertEquals(4, serializer.m_6729_(ID, json(String.join(",", INGREDIENT, INGREDIENT, INGREDIENT, INGREDIENT), ", \"heat\": 1"))
                 .alloyIngredients().size());
+        // One ingredient, the lower bound, is read as well.
+        assertEquals(1, serializer.m_6729_(ID, json(INGREDIENT, ", \"heat\": 1")).alloyIngredients().size());
         // The empty list and the five-ingredient list both fail, with a message naming the recipe
         // id.
         for (String ingredients : new String[] {"", String.join(",", INGREDIENT, INGREDIENT, INGREDIENT, INGREDIENT, INGREDIENT)}) {
@@ -120,4 +122,23 @@
         assertEquals(2, read.heat());
         assertEquals(200, read.time());
     }
+
+    @Test
+    void aOneIngredientRecipeSurvivesTheNetworkRoundTrip() {
+        AlloyingRecipeSerializer serializer = new AlloyingRecipeSerializer();
+        // Builds a recipe at the lower bound of one ingredient, writes it to a buffer and reads it
+        // back under the same id. The single ingredient must compare equal, the result count, heat
+        // and time must survive (4 ingots, heat 1, 200 ticks), and the read must consume every
+        // byte the write produced.
+        AlloyingRecipe single = serializer.m_6729_(ID, json(INGREDIENT, ", \"heat\": 1"));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buf, single);
+        AlloyingRecipe read = serializer.m_8005_(ID, buf);
+        assertEquals(single.alloyIngredients(), read.alloyIngredients());
+        assertEquals(1, read.alloyIngredients().size());
+        assertEquals(4, read.result().m_41613_());
+        assertEquals(1, read.heat());
+        assertEquals(200, read.time());
+        assertEquals(0, buf.readableBytes());
+    }
 }
